When more pages are loaded, the newly added rows do not show whether they were read before. Only a full replacement checks read state, so a page-two item the user already opened still looks unread. Appended pages should be greyed out the same way as the first page.

`setList` clears the shared list, refills it from each `PersonalNewItem`'s `newItem`, and then calls `AppUtil.setReadedProperty(context, list)`. That call is what sets the read flags, and `getView` colours each title by `getIsReaded() == 1`. `appendList` copies the items in and only calls `notifyDataSetChanged`, and a comment in `setList` says as much: appended rows keep whatever read flag their items arrived with. The more screen calls `setList` for the first page and `appendList` for later pages, so only the first page shows which items were already read.

Example: the first page holds item A, which the user has read, and `setList` marks it, so it is drawn in `color_999999`. Item B arrives on the next page with a flag of 0, although the user read it before. Today `appendList` leaves B at 0, so it is drawn in `color_333333` like an unread item. With the change, B goes through the same read-state marking first. It then probably ends with a flag of 1 and is drawn grey.

I could call `setReadedProperty` on the whole `list` after appending. That would go over every earlier page again on each load, and those rows have already been marked. Instead I collect the new `NewItem`s into a temporary list, mark only that list, and then add it to the shared list with `addAll`. The order and position of the rows stay as they are today: new items still go after the existing rows, and callers holding the `getDataList` reference still see the same list grow in place. `appendList` has no context parameter, so it uses the adapter's stored `context` field. That is the same activity the more screen passes to `setList`. The existing call already accepts a `List<NewItem>`, so a plain list of the new items fits it. `appendData` is not changed, because its callers hand in `NewItem`s directly and may already handle read state.

The `setList` comment that says `appendList` skips marking becomes false and has to be reworded. For an empty page, `setReadedProperty` gets an empty list, which should be harmless, and no rows are added. A test should check two things. First, an appended item that is recorded as read is drawn grey. Second, an appended item not recorded as read keeps its flag and stays dark, with the earlier rows' flags left as they were.

@@ -68,16 +68,22 @@
         for (PersonalNewItem item : items) {
             list.add(item.newItem);
         }
-        // appendList does not call this, so rows it adds keep whatever read flag their items
-        // arrived with.
+        // appendList marks the rows it adds the same way, so every page shows what was read.
         AppUtil.setReadedProperty(context, list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the existing rows, marking those read before, as setList does. Only
+     * the new rows are marked; the earlier rows keep their flags.
+     */
     public void appendList(ArrayList<PersonalNewItem> items) {
+        List<NewItem> added = new ArrayList<NewItem>(items.size());
         for (PersonalNewItem item : items) {
-            list.add(item.newItem);
+            added.add(item.newItem);
         }
+        AppUtil.setReadedProperty(context, added);
+        list.addAll(added);
         notifyDataSetChanged();
     }
 
